Every content request fails for good on its first setback. A dropped connection, a timeout or a momentary server error (a 503 while the backend restarts, say) reaches the caller as null straight away. The caller cannot tell that null from a real failure, so a menu or material page shows up empty after one network hiccup. Requests that fail for a reason likely to pass on its own should be tried again a small number of times, with a short, growing wait. The caller should still receive exactly one result. Client errors such as 404 and cancelled requests should still give null at once.

Today `enqueue` hands the call to Retrofit and turns whatever comes back into a single `onResult`. A 2xx gives the body. Anything else that reaches `onResponse` gives null, and anything that reaches `onFailure` is printed and also gives null. That single answer is the right shape for the repository, which only wants text or nothing. The trouble is that "nothing" is decided on the first attempt. A socket reset, a read timeout or a 502 from a proxy all look the same as a 404, and they are final.

These endpoints fetch group lists and material pages. Each `fetch*` method only builds a parameter map of ints turned into strings, so the requests are reads. Sending the same one again does no harm. That makes this client the right place to absorb short outages. The repository would otherwise need its own retry in each of its four callbacks, and it can't do that well because it only ever sees null. It does not have the status code or the exception.

I'll keep the public `enqueue(Call<String>, ResultCallback<String>)` exactly as it is to callers. It becomes a thin entry point into a private three-argument overload that also carries an attempt number, starting at 0. The existing callback logic moves into that overload. Before it gives up, it asks whether the failure is worth another try. If so, it schedules a clone of the call and returns without telling the caller. Only the last attempt, or an attempt that isn't retried, reaches `onResult`. So the "one onResult per request" promise in the file header still holds.

What counts as transient has to be chosen with care. In `onFailure` I only retry when the throwable is an `IOException`. That covers connection failures, timeouts and interrupted reads. Anything else, such as a programming error thrown during conversion, would fail again the same way. In `onResponse` I retry only unsuccessful replies whose code is 408, 429 or 500 and above. Request timeout and too-many-requests are explicitly "try later" answers, and the 5xx range is the server's own trouble. A 400, 401, 403 or 404 will not change on a second send, so those still give null on the first reply, as now.

Cancellation needs its own check. When a Retrofit call is cancelled, OkHttp delivers an `IOException` to `onFailure`. Without a guard, that would look like a network error and the request would come back to life. The retry helper returns false when `call.isCanceled()` is true, so a cancelled request still ends in a single null, the same as today.

The retry itself uses `call.clone()`, because a Retrofit `Call` can only be executed once. The clone carries the same request and the same parameter map, so the server sees the same `groupId`, `pageNum` and `pageSize` as before. The attempt counter rises by one each time. The helper refuses once the counter reaches the limit, so the wait can't go on forever. I'll allow two retries, which means three sends at most.

For the wait, one option the code might suggest is to sleep inside the callback, since that already runs on an OkHttp worker and not the main thread. But sleeping there ties up a thread in OkHttp's dispatcher pool for up to a second and more. Several failing pages at once could stall unrelated requests. Instead I'll keep one small static `ScheduledExecutorService` whose only job is to hand the cloned call back to `enqueue` after the delay. Its thread factory marks the thread as a daemon, so it never keeps a JVM alive, which matters when tests run this code. It is static rather than per instance because the test support sets `ApiClient.instance = null` between runs. A per-instance scheduler would leave a new thread behind each time.

The delay starts at 500 ms and doubles for each retry. I compute it as `RETRY_DELAY_MS << attempt`, which gives 500 ms before the second send and 1000 ms before the third. The worst case is about one and a half seconds of waiting on top of the network time. That is short enough for a screen that is loading content and long enough for a brief blip to clear.

The thread the caller hears on stays the same. The scheduler thread only calls `enqueue` on the clone. The clone's own callback then runs through Retrofit's callback executor, which the constructor sets to run each command at once on the delivering thread, so that is OkHttp's worker again. That matters because the class comment promises callbacks off the main thread, and the repository probably parses and writes files inside them.

Take `fetchMainGroups(1, cb)` as an example, with the server answering 503 once and then 200 with a JSON body. Today `onResponse` sees `isSuccessful()` false and calls `cb.onResult(null)` straight away. With the change, 503 is retryable and the attempt is 0, which is below the limit of 2. A clone is scheduled for 500 ms later. It succeeds, and `cb.onResult` receives the body text once. If the server answers 503 three times in a row, the sends happen at roughly 0, 500 and 1500 ms, and then `cb.onResult(null)` is called once.

A second example is `fetchMaterialsByGroup(7, 2, 20, cb)` answered with 404. Code 404 is not retryable, so the new lines go straight to the old branch, and `cb.onResult(null)` comes at once, as now. A `null` callback still works. The retries run and nobody is told, which matches the existing comment about null callbacks.

A few things stay outside this change. `downloadFile` is called directly on `service` by the store code and never goes through `enqueue`, so downloads keep their current behaviour. The stack trace printed in `onFailure` is kept for every attempt, so each transient failure still shows up in the log. The comments need updating: the file header, the class comment and the `enqueue` comment all describe a single-shot reduction. I'll extend them to say that transient failures are retried before the one answer is given.

A test should pin down several cases using a mock web server. A 503 followed by a 200 must give the body and exactly one callback. Three 503s in a row must give one null, and the server must see exactly three requests. A 404 must give null after one request. A call cancelled right after enqueueing must give one null and no further requests. A dropped connection on the first request, for example by disconnecting at the start of the response, must be retried.

@@ -1,17 +1,23 @@
 /*
  * Wraps the Retrofit ApiService in a lazily created shared client. Each fetch method turns its int
  * arguments into a string-keyed parameter map and hands the resulting call to enqueue. Enqueue
- * reduces every outcome to one onResult call with the body text or null. Bodies are read as raw
- * strings through the scalars converter, so parsing is left to the caller.
+ * retries failures that may pass on their own (network errors, 408, 429, 5xx) a few times with a
+ * growing wait, then reduces the outcome to one onResult call with the body text or null. Bodies
+ * are read as raw strings through the scalars converter, so parsing is left to the caller.
  */
 package app.lanlezo.data;
 
 import app.plugin.callback.ResultCallback;
 import app.util.Downloader;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,7 +27,8 @@
 
 /**
  * Content API over ApiService. Every call answers the body text on a 2xx reply and null on any
- * failure. The host comes from the params asset ("downloaderUrl"); the endpoint paths in
+ * failure that is final or still there after the retries. The host comes from the params asset
+ * ("downloaderUrl"); the endpoint paths in
  * ApiService are absolute, so only its scheme and host are used. Callbacks run on OkHttp's worker
  * thread (like the local-data answers, which run on ThreadManager workers), so downloads are
  * streamed off the main thread.
@@ -31,6 +38,26 @@
     public static ApiClient instance;
 
     public final ApiService service;
+
+    /** Sends after the first one for a failure that may pass on its own. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before the first retry; it doubles for each retry after that. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Holds back retries so that no OkHttp worker sleeps while it waits. It is shared by every
+     * client, and its one thread is a daemon so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ApiClient-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * The callback executor runs each command at once on the thread that delivers it, instead of
@@ -108,13 +135,26 @@
 
     /**
      * A non-2xx reply still arrives in onResponse, so isSuccessful picks between the body and
-     * null. Network and conversion errors arrive in onFailure and also give null. With a null
-     * callback the call runs with no one told of the result.
+     * null. Network and conversion errors arrive in onFailure and also give null. A network error
+     * or a 408, 429 or 5xx reply is first sent again, up to MAX_RETRIES times, and only the last
+     * outcome is passed on; a cancelled call is never sent again. With a null callback the call
+     * runs with no one told of the result.
      */
     public void enqueue(Call<String> call, final ResultCallback<String> callback) {
+        enqueue(call, callback, 0);
+    }
+
+    /**
+     * Sends one attempt; attempt counts the sends made before this one for the same request.
+     */
+    private void enqueue(Call<String> call, final ResultCallback<String> callback, final int attempt) {
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!response.isSuccessful() && isRetryable(response.code())
+                        && retry(call, callback, attempt)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(response.isSuccessful() ? response.body() : null);
                 }
@@ -123,10 +163,38 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
+                if (t instanceof IOException && retry(call, callback, attempt)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(null);
                 }
             }
         });
     }
+
+    /**
+     * Schedules a fresh copy of the call after a wait that doubles with each attempt, and answers
+     * whether it did. It does not when the retries are used up or the call was cancelled.
+     */
+    private boolean retry(final Call<String> call, final ResultCallback<String> callback, final int attempt) {
+        if (attempt >= MAX_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << attempt;
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(call.clone(), callback, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may clear up; other codes will not.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
